The pledge guide should only let a user go on to recording once the agreement box is ticked, but our tests only ever submit with the box already ticked. If the guide stopped enforcing the agreement, nothing would fail. Please cover a verified user who submits without ticking: they must stay on the guide, and reach the recording screen after ticking and submitting again.

The recording test walks a verified user from the pledge tile to the guide, grants the three permissions, ticks ivPaymentProtocol and then taps tvSubmit. Its comment says that submit goes on to the recording screen only once the box is ticked, but nothing there checks the "only". The tick always comes first, so the test shows that a ticked box does not block the user and says nothing about an unticked one. Consent before recording is the point of that box, so it deserves a check of its own.

Two sequences show the gap. With tick then submit, the present lines take a launch off the queue and carry on, and that stays so. With submit alone, the present lines have no expectation at all: a guide that ignored the box would pass just as well as one that honours it. With the new case, submit alone must leave getNextStartedActivity returning null, and a later tick and submit must yield an intent whose component is RecordTruePromiseActivity. A guide that ignored the box would fail at the null assertion.

I could put an extra submit into the recording test just before the tick, but that test is already long, and a failure there would blur the agreement rule with the camera and upload steps. A separate case with its own account names the rule directly. Both cases need the same route to the guide, so I move that route into a shared setup step beside the other one. The masked-name assertion and the permission grant move with it, so the recording test keeps every check it has and still ticks and submits itself.

The permissions matter more in the new case than in the old one. If they were missing, a null launch could simply mean that the screen had stopped to ask for them, and the assertion would pass for the wrong reason. Granting them before the first submit leaves the unticked box as the expected obstacle. The second half guards against the same kind of false comfort: if submit were dead for some other reason, the null check alone would still pass, whereas requiring the recording screen after the tick shows that the box is what made the difference.

Timing is the remaining edge. The new case taps tvSubmit twice, and the app probably treats two quick taps on a control as one, so I pause for 1100 ms after the refused submit. No pause is needed between the tick and the submit, since the recording test already makes those two taps back to back. I leave out any assertion on the message a refused submit may show, because its wording still has to be checked and the rule worth pinning is where the user ends up. The new case has to declare InterruptedException because of the pause.

@@ -209,9 +209,11 @@
         return card;
     }
 
-    @Test
-    public void verifiedUserRecordsAPledgeVideoThatWaitsForReview() throws IOException {
-        String card = onlineCardWithVerifiedName("13400000605");
+    /**
+     * Taps the pledge tile of a user set up by onlineCardWithVerifiedName and returns the guide
+     * screen it leads to, with the agreement box still unticked.
+     */
+    private TrueCommitmentReferenceActivity openPledgeGuide() {
         openCentre().findViewById(R.id.llPledge).performClick();
         Intent guide = shadowOf(app).getNextStartedActivity();
         // The guide screen receives the name masked after its first character, so the verified
@@ -221,6 +223,13 @@
         // All three permissions are granted before submitting, so the recording screen never stops
         // to ask for them.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        return reference;
+    }
+
+    @Test
+    public void verifiedUserRecordsAPledgeVideoThatWaitsForReview() throws IOException {
+        String card = onlineCardWithVerifiedName("13400000605");
+        TrueCommitmentReferenceActivity reference = openPledgeGuide();
         // The agreement box is ticked first, because submit goes on to the recording screen only
         // once it is ticked.
         reference.findViewById(R.id.ivPaymentProtocol).performClick();
@@ -288,6 +297,23 @@
     }
 
     @Test
+    public void pledgeGuideOpensTheRecorderOnlyOnceTheAgreementIsTicked() throws InterruptedException {
+        onlineCardWithVerifiedName("13400000607");
+        TrueCommitmentReferenceActivity reference = openPledgeGuide();
+        // The permissions are already granted, so a missing launch here is down to the unticked
+        // box and not to a permission request.
+        reference.findViewById(R.id.tvSubmit).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The pause keeps the second submit from counting as a repeat of the first.
+        Thread.sleep(1100);
+        reference.findViewById(R.id.ivPaymentProtocol).performClick();
+        reference.findViewById(R.id.tvSubmit).performClick();
+        Intent recording = shadowOf(app).getNextStartedActivity();
+        assertEquals(RecordTruePromiseActivity.class.getName(), recording.getComponent().getClassName());
+    }
+
+    @Test
     public void pledgePassedByTheOperatorOpensItsDisplay() {
         String card = onlineCardWithVerifiedName("13400000606");
         Map<String, Object> pledge = new HashMap<>();
